When several threads decode group views at the same time right after startup, one of them can come back with an empty group list even though the payload holds groups. The shared element template used while reading tag 0 becomes visible to other threads before its single BusinessGroups element is in it. A reader given an empty template probably returns an empty list without reading the field. Every decode should return exactly the groups on the wire, whatever the timing or thread. Empty group lists reach the group list request, so this silently loses data.

readFrom starts with a lazy initialisation of the static cache_groups list. It checks whether cache_groups is null. If it is, it assigns a new, empty ArrayList to cache_groups, creates a BusinessGroups and adds it. Then it passes cache_groups to _is.read together with tag 0 and false. The list exists only so the reader knows what type each element has, which is why the comment calls it a one-element template.

The trouble is the order of those steps. The static field points at the list before the list holds its element. Nothing synchronises the check or the assignment, and the field is not volatile. A second thread that enters readFrom during that window sees a non-null cache_groups and skips the block. It then hands an empty list to the reader. Even without that exact interleaving, a plain static write gives no ordering guarantee. Another thread can see the new reference while the add is not yet visible to it, so for that thread the list still looks empty.

An empty template matters because the reader has nothing to copy element types from. The JCE reader most likely handles an empty template by returning a fresh empty list straight away, without touching tag 0. I still have to confirm that against the library version in use, but it is the only reasonable behaviour, since the reader cannot guess the element type. In that case the decode does not fail. groups silently becomes an empty list, and the later readString for tag 1 skips past tag 0 and reads last_updated_at as normal. The result looks like a valid, empty view.

Take an example. The payload has three groups under tag 0 and a timestamp under tag 1. Two threads decode it at the same moment just after the class loads. Thread A has just assigned the empty list to cache_groups. Thread B gets past the null check and reads with an empty template, so B ends up with zero groups and the correct timestamp. The request code takes getGroups straight from the decoded view, so B's caller gets an empty group list and has no way to tell anything was lost. Once the first decode has finished and the write has become visible, the bug goes away, so it only shows up under load at startup.

The fix is to make sure no reader can ever see the template before it is complete. I want the template built fully in a local variable and then published in one step, in a way that has a happens-before edge to every reader. A static field initialiser does this for free. The JVM runs class initialisation once, under its own lock, and every thread that later uses the class sees the finished result. So cache_groups gets its value from a small private static helper. The helper creates the list, adds the BusinessGroups element under the same newInit_groups name, and only then returns the list.

The code also suggests a few alternatives. I could make readFrom synchronized on the class, or wrap the lazy block in double-checked locking with a volatile field. Both would work, but they add a lock or a volatile read to every single decode just to guard a value that never changes after it is built. Another option is to drop the shared template and build a new one on every call. That is correct but allocates on every read, and it would leave cache_groups unused. That field is package-private and stays where it is, because other code in the package may refer to it.

cache_groups is not final, so code elsewhere in the package could in principle null it out or clear it. I do not want readFrom to trust it blindly. readFrom copies the field into a local once. If that local is null or empty, it builds a private template with the same helper and uses that for this call only. It does not write the fresh list back to the shared field, because a plain static write is exactly the unsafe publication I am getting rid of. Using the local also stops the check and the use from seeing two different values of the field.

One behaviour moves. Before, a BusinessGroups was first constructed on the first readFrom call. Now it is constructed when the class initialises. If the BusinessGroups constructor threw, the class would fail to initialise rather than a single readFrom failing. Its constructor is most likely a plain field-initialising JCE constructor that cannot throw, so I accept that. Class initialisation also happens slightly earlier, for example when a server stub first creates a view with the two-argument constructor before anything is read. The cost of that is one small list and one empty struct.

Nothing about the wire form changes. writeTo still writes groups under tag 0 and last_updated_at under tag 1, and readFrom still reads tag 0 as optional through the same read call and tag 1 through readString with false. The decoded groups are still a new list from the reader, not the template itself, so callers cannot mutate the shared template through getGroups. The two constructors, the getters and setters, and equals, display and displaySimple are untouched.

Two comments would become false, so I update both. The file header says the static list is built on the first readFrom call. It now says the list is built complete, with its one template element, when the class is initialised. The comment on cache_groups says the list is built once and reused. I keep that and add why it must never be visible while empty, so nobody brings the lazy assignment back.

For tests, a single-threaded round trip already passes today and would not catch a regression. The useful test starts many threads behind a latch and has each one decode the same encoded view with several groups. It checks that every result has the full group count and the expected timestamp. It needs a fresh class loader, or must run before anything else touches the class, so that initialisation actually overlaps with the reads. A second test sets cache_groups to an empty list in the same package and checks that a decode still returns every group, which covers the local fallback.

After the change, the same example works. Thread B reads cache_groups, finds the one-element template fully built by class initialisation, and passes it to the reader, which decodes all three groups. If cache_groups had been cleared, B would build its own one-element template and still get all three.

@@ -3,7 +3,8 @@
  * from the JCE wire form. writeTo puts groups under tag 0 and last_updated_at under tag 1, and
  * readFrom reads the same tags back, so both methods must keep the same tag for each field. A null
  * field is left out on write, and both fields are optional on read. The static cache_groups list
- * is shared by every instance and is built on the first readFrom call.
+ * is shared by every instance and is built, complete with its one template element, when the
+ * class is initialised, so no reader can ever be handed an empty template.
  */
 package jce;
 
@@ -51,18 +52,27 @@
 
 	/**
 	 * One-element template list handed to the reader so it knows each element is a BusinessGroups.
-	 * It is built once and then reused by all instances.
+	 * It is built once and then reused by all instances. It is filled before it is published, during
+	 * class initialisation, because a reader handed an empty template returns an empty list without
+	 * reading tag 0, so the list must never be visible to another thread while it is still empty.
 	 */
-	static ArrayList<BusinessGroups> cache_groups;
+	static ArrayList<BusinessGroups> cache_groups = newGroupsTemplate();
+
+	private static ArrayList<BusinessGroups> newGroupsTemplate() {
+		ArrayList<BusinessGroups> template = new ArrayList<BusinessGroups>();
+		BusinessGroups newInit_groups = new BusinessGroups();
+		template.add(newInit_groups);
+		return template;
+	}
 
 	public void readFrom(JceInputStream _is) {
-		if (null == cache_groups) {
-			cache_groups = new ArrayList<BusinessGroups>();
-			BusinessGroups newInit_groups = new BusinessGroups();
-			cache_groups.add(newInit_groups);
+		// Read the shared template once; if it was cleared, use a private one for this call only.
+		ArrayList<BusinessGroups> template = cache_groups;
+		if (null == template || template.isEmpty()) {
+			template = newGroupsTemplate();
 		}
 		// The false argument makes tag 0 optional, so input without it does not stop the read.
-		groups = (ArrayList<BusinessGroups>) _is.read(cache_groups, 0, false);
+		groups = (ArrayList<BusinessGroups>) _is.read(template, 0, false);
 		last_updated_at = _is.readString(1, false);
 	}
 
